The course header subtitle reads wrong when a course lacks one or both type names. It shows the word "null" or stray leading and trailing spaces, for example "A  null". The subtitle should show only the type names that exist, still separated by two spaces when both are present.

Today `render` builds the subtitle with `String.format("%s  %s", ...)` from `getCourseType_IDName()` and `getCourseType_ID2Name()`. `%s` turns a null argument into the literal text "null", and an empty name still leaves the two-space separator behind. Many courses probably have only a primary type. For those the header shows "A  null" or "A  " instead of "A". If neither name is set, it shows "null  null" or just two spaces, and the subtitle line looks broken. The format call only handles the case where both names are present.

I want to keep the rule that two spaces join the names, but apply it only between names that are actually present. I considered replacing null with an empty string before formatting. That removes "null" but still leaves the dangling separator, so it is only half a fix. A small private static helper does the job instead. It appends each non-empty name and inserts the two spaces only when something already precedes the second name. It uses `TextUtils.isEmpty`, which the file already uses for the PowerPoint url. That check treats null and "" alike, which is exactly the distinction needed here. The comment above the subtitle line describes the old joining rule, so it has to be updated to state the new one.

Examples: for "A" and "B" the subtitle stays "A  B". For "A" and null it changes from "A  null" to "A". For null and "B" it changes from "null  B" to "B". For "" and "" it changes from two spaces to an empty string. Whitespace-only names are not trimmed, which keeps the change narrow. The type name getters probably return String, since the values are used as text, and that still has to be checked. Nothing else in `render` changes: title, description, button visibility and listeners stay as they are.

A test should pin down these four combinations and the exact two-space separator when both names exist. Callers construct the adapter exactly as before, so nothing outside this class is affected.

@@ -47,8 +47,9 @@
     GsonCourseDetail detail = mDetail.get();
 
     int id = detail.getId();
-    // Two spaces join the names; for type names "A" and "B" the subtitle is "A  B".
-    String subTitle = String.format("%s  %s", detail.getCourseType_IDName(), detail.getCourseType_ID2Name());
+    // Two spaces join the type names that are present; for "A" and "B" the subtitle is "A  B", for
+    // "A" and a missing or empty second name it is just "A".
+    String subTitle = joinTypeNames(detail.getCourseType_IDName(), detail.getCourseType_ID2Name());
 
     dataBinding.setTitle(detail.getTitle());
     dataBinding.setSubTitle(subTitle);
@@ -79,4 +80,18 @@
   public int getLayoutId() {
     return R.layout.layout_course_title;
   }
+
+  private static String joinTypeNames(String first, String second) {
+    StringBuilder builder = new StringBuilder();
+    if (!TextUtils.isEmpty(first)) {
+      builder.append(first);
+    }
+    if (!TextUtils.isEmpty(second)) {
+      if (builder.length() > 0) {
+        builder.append("  ");
+      }
+      builder.append(second);
+    }
+    return builder.toString();
+  }
 }
